The directory selection in the disk cache holder is harder to read than it needs to be. Choosing a custom cache folder and falling back to the app's storage are tangled together in one method. Both steps use throwaway temporaries and null-or-value juggling that hide a simple decision, and creating the cache repeats the same indirection. Please make this code read as plainly as what it does, so the next person can follow the directory choice at a glance. The directory chosen, the cache built and the caching of the result must not change.

The holder keeps one lazily built SimpleCache. resolveCacheDir chooses its directory in two consecutive checks on this.cacheDir. The first check runs when nothing is chosen yet and cacheName is non-null and non-empty. It builds a File from the name and sets toCreate to that File only when it does not exist, or null otherwise. It then tests toCreate for null before calling mkdirs and stores the File in cacheDir. The second check runs if cacheDir is still null. It reads getExternalFilesDir(null), copies it into a second variable chosen only when it is non-null, and then picks chosen or getFilesDir with a ternary.

Nothing here is wrong, but the shape hides the decision. Both temporaries only restate a condition that was just tested. Reading the method means tracing six null checks to see a simple rule: use the named directory if there is one, otherwise the external files directory, otherwise the internal one. The two checks also reach into the same field in turn. Whether the second block runs depends on a side effect of the first, so you have to read the two blocks together.

I want to split the two concerns into small private static helpers. customCacheDir takes the name, returns null for a null or empty name, and otherwise returns the File, calling mkdirs first when the path does not exist. defaultCacheDir takes the Context and returns the external files directory, or the internal one when the external one is null. resolveCacheDir then reduces to a single guard on this.cacheDir. That guard stores either the custom directory or, when there is none, the default one, and returns the field.

I keep the signature of resolveCacheDir as it is: public, final, and taking a Context and a cacheName. Other parts of the program may call it with their own arguments, and its documented quirk stays true. Once cacheDir is set, later calls return it and ignore both arguments, so the comment inside the method needs no change. I make the helpers static because neither needs instance state. That also makes it plain that the method's parameters, not the fields, drive the choice. I considered passing the fields directly instead of the parameters, but that would quietly change what an outside caller gets on the first call, so I reject it.

The comment about getExternalFilesDir returning null when external storage is unavailable moves with the logic it explains. It now sits on defaultCacheDir and stays accurate there. The class header comment describes the same rules in the same order, so it still holds.

getCache has a smaller version of the same noise. It builds a LeastRecentlyUsedCacheEvictor into a local named policy and a SimpleCache into a local named cache, only to assign the cache to diskCache on the next line. I construct the SimpleCache straight into diskCache with the evictor built inline, passing the same maxSize and the same StandaloneDatabaseProvider over this.context. The comment about one SimpleCache per folder stays directly above the construction it explains. The method stays synchronized, and the early return of null when the resolved directory is null stays. It is very unlikely to trigger, since getFilesDir practically never returns null, but removing it would change behavior and is not part of this cleanup.

Edge cases behave as before. A null cacheName and an empty string both give null from customCacheDir, so the fallback applies, just as the old length check skipped the custom block. A path that already exists is returned without calling mkdirs. A path that does not exist gets mkdirs, and its result is still ignored. If directory creation fails, the custom File is used anyway, exactly as the old code stored custom unconditionally after attempting creation. When external storage is unavailable, the internal files directory is used.

Two examples. With cacheName "/data/local/media-cache" and that path missing, the old code makes the directory and sets cacheDir to it. The new code does the same: customCacheDir creates and returns the File, and it is stored. With cacheName "" on a device whose getExternalFilesDir(null) returns null, the old code skips the first block, leaves chosen null and stores getFilesDir(). The new code gets null from customCacheDir and getFilesDir() from defaultCacheDir, and stores that. A second call with any arguments returns the stored File in both versions.

A test should pin down these three paths: an existing named directory, a missing one that gets created, and the empty or null name falling back to external storage or, failing that, internal storage. It should also check that a second resolveCacheDir call with a different name returns the first result, and that getCache returns the same instance on repeated calls.

@@ -33,26 +33,24 @@
         this.maxSize = maxSize;
     }
 
+    // Treats a non-empty cacheName as a directory path, creating it when missing.
+    private static File customCacheDir(String cacheName) {
+        if (cacheName == null || cacheName.length() == 0) {
+            return null;
+        }
+        File custom = new File(cacheName);
+        if (!custom.exists()) {
+            custom.mkdirs();
+        }
+        return custom;
+    }
+
     public final File resolveCacheDir(Context context, String cacheName) {
         StringUtils.checkNotNullParameter(context, "context");
         // Once cacheDir is set, later calls return it and ignore both arguments.
-        if (this.cacheDir == null && cacheName != null && cacheName.length() != 0) {
-            File custom = new File(cacheName);
-            File toCreate = !custom.exists() ? custom : null;
-            if (toCreate != null) {
-                toCreate.mkdirs();
-            }
-            this.cacheDir = custom;
-        }
         if (this.cacheDir == null) {
-            // getExternalFilesDir returns null when external storage is unavailable, which is when
-            // the internal files directory is used instead.
-            File external = context.getExternalFilesDir(null);
-            File chosen = null;
-            if (external != null) {
-                chosen = external;
-            }
-            this.cacheDir = chosen != null ? chosen : context.getFilesDir();
+            File custom = customCacheDir(cacheName);
+            this.cacheDir = custom != null ? custom : defaultCacheDir(context);
         }
         return this.cacheDir;
     }
@@ -63,12 +61,18 @@
                 return null;
             }
 
-            LeastRecentlyUsedCacheEvictor policy = new LeastRecentlyUsedCacheEvictor(this.maxSize);
             // SimpleCache allows one instance per folder at a time, so the synchronized lazy
             // creation keeps a second instance from being built on the same directory.
-            SimpleCache cache = new SimpleCache(dir, policy, new StandaloneDatabaseProvider(this.context));
-            diskCache = cache;
+            diskCache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(this.maxSize),
+                    new StandaloneDatabaseProvider(this.context));
         }
         return diskCache;
     }
+
+    // getExternalFilesDir returns null when external storage is unavailable, which is when the
+    // internal files directory is used instead.
+    private static File defaultCacheDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
 }
